The three win-rate arrays in the versus ranking response (1 vs 1, 1 vs 2, 1 vs 3) are exposed only through three unrelated getter and setter pairs. The link between a match size and its array is written out six times, and code that wants the rate for a given number of opponents has to branch on its own. That link should live in one place, reachable by opponent count. The existing named accessors must keep working exactly as they do, and the serialized fields must not change.

Right now the class stores one page of ranking rows as parallel arrays, and three of them are win rates: winrates_1v1, winrates_1v2 and winrates_1v3. Each has its own getter and its own setter, and each body just returns or assigns its one field. Because the accessors are sorted alphabetically, the three getters sit together in one block and the three setters in another, and nothing in the class says they are one concept indexed by opponent count. The only link between "two opponents" and winrates_1v2 is the field name and a trailing comment.

That is the awkward part. The ranking screen reads all three arrays at the same row index, one line per mode. Any code that instead has a match size in hand, for example to show the rate for the mode the player is looking at, has to write its own three-way branch over the getters. Each such branch is another copy of the mapping, and a typo in one of them quietly shows the wrong column.

I want that mapping written once, inside the class that owns the fields. The plan is an indexed getter, getWinrates(int opponents), and an indexed setter, setWinrates(int opponents, float[] winrates). Each switches on 1, 2 and 3 to pick the field. The six named accessors then become one-line delegations to these two methods, so the correspondence between the number and the field appears in exactly two switches, one for reading and one for writing, and nowhere else.

An obvious alternative would be to collapse the three fields into a single float[][] indexed by opponent count. The structure of the class suggests it, but it is not safe here. The class lives in a json communication package and its field names are probably what the JSON reader and writer match against, so renaming or merging them would change the wire format the server relies on. The fields therefore stay exactly as they are, and only the access to them is consolidated. For the same reason both new methods take an argument. A bean-style serializer that looks at getters would probably ignore a getter with a parameter and a setter with two, so no new property shows up in the output.

Another option would be to make the named getters the source of truth and have the indexed one call them. That still leaves the mapping spread over the three names, which is the duplication I want to remove. Putting the switch in the indexed methods and delegating the other way keeps all the dispatch in one spot.

Behaviour of the existing accessors must not move at all. getWinrates_1v1() now returns getWinrates(1), which returns winrates_1v1: the same reference, including null when the array was never set. setWinrates_1v3(arr) now calls setWinrates(3, arr), which assigns this.winrates_1v3 = arr, so the reference is stored as before with no copy and no check. Callers that index getWinrates_1v2()[targetPos] therefore see the same array they see today.

The new edge case is an opponent count outside 1 to 3. Returning null there would look exactly like an unset array and hide the bug, so both switches throw IllegalArgumentException with the message "opponents must be 1, 2 or 3: " followed by the value. The named accessors always pass a constant in range, so they can never reach that branch. Only new callers of the indexed methods can.

Two examples. Suppose the response holds winrates_1v2 = {0.5f, 0.25f}. Today getWinrates_1v2() gives that array, and under the new code both getWinrates_1v2() and getWinrates(2) give the same reference, so getWinrates(2)[1] is 0.25f. Suppose instead a caller asks for getWinrates(0). No such method exists today. Under the new code it throws IllegalArgumentException with the message "opponents must be 1, 2 or 3: 0" rather than handing back an unrelated array or null.

The comments need small mends so they stay true. The header says all accessors only read or assign fields. That still holds, but it should say that the win-rate accessors pick their field by opponent count. The comment above the win-rate fields should mention that each array is reachable by its opponent count through the single indexed getter and setter. The statement that the class does not fix whether rates span 0 to 1 or 0 to 100 stays as it is, since nothing here scales values. Nothing outside this file has to change, because every existing name and signature is kept.

A test should pin down a few things. For each n from 1 to 3, setting through the named setter and reading through getWinrates(n) returns the identical reference, and the reverse direction holds as well. An unset array reads as null through both paths. getWinrates(0), getWinrates(4), setWinrates(0, arr) and setWinrates(4, arr) throw IllegalArgumentException and leave all three fields untouched. If the project has a JSON round-trip test for this response, it should keep producing the same keys, winrates_1v1, winrates_1v2 and winrates_1v3, with no additional entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the type and sort as separate ints and one page of rows as parallel arrays. The row arrays
  * are names, ranks, elos, medals, an on flag and three win-rate arrays. It also holds the player's
- * own rank and flags for the top and bottom of the list. All accessors only read or assign fields,
- * so any aligning, sorting or formatting of rows happens outside this class.
+ * own rank and flags for the top and bottom of the list. All accessors only read or assign fields
+ * (the win-rate ones pick their field by opponent count), so any aligning, sorting or formatting
+ * of rows happens outside this class.
  */
 package com.renneno.goose.escape.action.tap.json.communication;
 
@@ -27,6 +28,8 @@
         /**
          * The win rates are floats, so a value such as 0.5f can hold fractions the int arrays
          * above cannot. This class does not fix whether the rates span 0 to 1 or 0 to 100.
+         * Each array is also reachable by its opponent count, 1 to 3, through one indexed getter
+         * and setter, and the named accessors below delegate to those.
          */
         private float[] winrates_1v1;  //1 vs 1
         private float[] winrates_1v2;  //1 vs 2
@@ -64,16 +67,33 @@
             return request_type;
         }
 
+        /**
+         * Returns the win-rate array for a match against the given number of opponents, 1 to 3.
+         * Reads as null if that array was never set.
+         */
+        public float[] getWinrates(int opponents) {
+            switch (opponents) {
+                case 1:
+                    return winrates_1v1;
+                case 2:
+                    return winrates_1v2;
+                case 3:
+                    return winrates_1v3;
+                default:
+                    throw new IllegalArgumentException("opponents must be 1, 2 or 3: " + opponents);
+            }
+        }
+
         public float[] getWinrates_1v1() {
-            return winrates_1v1;
+            return getWinrates(1);
         }
 
         public float[] getWinrates_1v2() {
-            return winrates_1v2;
+            return getWinrates(2);
         }
 
         public float[] getWinrates_1v3() {
-            return winrates_1v3;
+            return getWinrates(3);
         }
 
         public boolean isListEndReachedBottom() {
@@ -124,15 +144,34 @@
             this.request_type = request_type;
         }
 
+        /**
+         * Stores the win-rate array for a match against the given number of opponents, 1 to 3.
+         */
+        public void setWinrates(int opponents, float[] winrates) {
+            switch (opponents) {
+                case 1:
+                    this.winrates_1v1 = winrates;
+                    break;
+                case 2:
+                    this.winrates_1v2 = winrates;
+                    break;
+                case 3:
+                    this.winrates_1v3 = winrates;
+                    break;
+                default:
+                    throw new IllegalArgumentException("opponents must be 1, 2 or 3: " + opponents);
+            }
+        }
+
         public void setWinrates_1v1(float[] winrates_1v1) {
-            this.winrates_1v1 = winrates_1v1;
+            setWinrates(1, winrates_1v1);
         }
 
         public void setWinrates_1v2(float[] winrates_1v2) {
-            this.winrates_1v2 = winrates_1v2;
+            setWinrates(2, winrates_1v2);
         }
 
         public void setWinrates_1v3(float[] winrates_1v3) {
-            this.winrates_1v3 = winrates_1v3;
+            setWinrates(3, winrates_1v3);
         }
     }
